Every item in the dropdown menu body gets its text from one shared title resource, so a menu cannot give a single option different wording without changing the wording of all of them. Let whoever builds the menu supply a different title resource for chosen options. Options without one keep the shared title, and existing menus must construct and look exactly as they do today.

The menu body takes a single titleRes in its constructor, and the loop hands that same int to OptionSectionRenderer for every element of options. The element is passed along too, so the texts can differ by element, but the resource behind them cannot. If one option needs its own wording, the only choices today are to change the shared resource for all items or to build a second menu body. The limit comes from the constructor's shape: one int is stored, and there is nowhere to put anything that varies by option.

I add an optional map from option to title resource, accepted by a second constructor, and look the title up per option just before the renderer is built. The five-argument constructor stays with the same signature and passes an empty map, so code that builds the menu now needs no change. I considered widening titleRes itself into a map, but the field is public and other code may read it as an int, so it stays as the fallback. A lookup function would also do the job, yet a map is plain data, and an absent entry already says "use the shared title" without any extra convention.

Take options A and B with titleRes 100. Under the present lines both renderers receive 100. With the new constructor and a map holding only B with the value 200, A still receives 100 and B receives 200. With the old constructor the map is empty, so both receive 100 as before. An entry for something that is not among the options has no effect, because the loop only asks for the elements it walks. A key mapped to null behaves like a missing key, since the lookup falls back whenever it gets null.

The number and order of items do not change, and neither do the key passed to Y.f.b or the other two renderer arguments. That matters to me because the loop keeps state in the composer between runs, and I would rather not vary how many calls it makes. The stored click actions wrap onSelect, the element and selected, not the title, so a different title cannot leave a stale click action behind. The comment at the top says the text comes from titleRes and the element, which stops being the whole truth, so it has to mention the override.

One thing still has to be checked: the renderer probably uses the element when it resolves the resource, so an override should accept the same arguments as the shared one. The constructor comment says this. A test should pin down three cases: the old constructor gives every option titleRes, an overridden option gets its own resource while its neighbour keeps the shared one, and an entry for an unknown option changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Emits one menu item per element of options. Each item's text is built by OptionSectionRenderer
- * from titleRes and the element, and its click action wraps onSelect, the element and selected.
+ * from a title resource and the element, and its click action wraps onSelect, the element and
+ * selected. The title resource is the element's entry in titleOverrides, or titleRes if it has none.
  * Each item also gets a content block made from the element and itemContent. Click actions are
  * stored in the composer and reused across runs.
  */
 package app.tour;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.journey.ClickAction;
 import app.journey.ComposableBlock;
@@ -25,12 +29,29 @@
 
     public final UiStateSuccess itemContent;
 
+    private final Map<?, Integer> titleOverrides;
+
     public DropdownMenuItems(y3.a_2 options, E3.c_2 onSelect, int titleRes, Q.Y_2 selected, UiStateSuccess itemContent) {
+        this(options, onSelect, titleRes, selected, itemContent, Collections.emptyMap());
+    }
+
+    /**
+     * Same menu, but options that are keys of titleOverrides use the mapped title resource instead
+     * of titleRes. An override must accept the same arguments as titleRes.
+     */
+    public DropdownMenuItems(y3.a_2 options, E3.c_2 onSelect, int titleRes, Q.Y_2 selected, UiStateSuccess itemContent,
+            Map<?, Integer> titleOverrides) {
         this.options = options;
         this.onSelect = onSelect;
         this.titleRes = titleRes;
         this.selected = selected;
         this.itemContent = itemContent;
+        this.titleOverrides = titleOverrides;
+    }
+
+    private int titleResFor(Object option) {
+        Integer override = titleOverrides.get(option);
+        return override != null ? override : titleRes;
     }
 
     @Override
@@ -44,7 +65,7 @@
             composer.K();
         } else {
             for (Object option : options) {
-                Y.a_2 text = Y.f.b(-2123444019, new OptionSectionRenderer(titleRes, 1, option), composer);
+                Y.a_2 text = Y.f.b(-2123444019, new OptionSectionRenderer(titleResFor(option), 1, option), composer);
                 composer.P(922976288);
                 E3.c_2 onSelect = this.onSelect;
                 // The non-short-circuit | makes both composer.f and composer.h run for every
